In the GPS format dialog, ticking or unticking Area, City, State or Country does nothing to the address shown in the dialog. That address was looked up with the parts that were saved before the dialog opened. On confirm, the new parts are saved alongside the old address text, so the stamp shows a location that does not match the chosen format. Later fixes keep using the old parts until the dialog is opened again.

The shown address should follow the boxes as they are toggled. An older lookup that finishes late must not overwrite a newer one.

When the format dialog opens, the fragment reloads its four part flags (areaSelected, citySelected, stateSelected, countrySelected) from preferences and ticks the boxes to match. It then explicitly sets every box's click listener to null. From that point the boxes are only read, and only once, by GpsFormatClickListener on confirm. That listener saves the box states and takes whatever text currentLocationText holds as the location. The text in currentLocationText comes from AddressLookupTask, which reads the fragment's flag fields when it runs, and those fields still hold the values loaded when the dialog opened.

So the label and the boxes drift apart as soon as the user changes a box. Take a saved choice of City only, where the label shows a city name. The user ticks Country and confirms. CountrySelected=true is stored, but CurrentLocation stays the bare city name. Any fix that arrives while the dialog is open does not repair it either, because each new task still asks for the city alone. Nothing in the fragment reacts to a box click, so the mismatch is guaranteed.

The fix belongs to the dialog's own boxes. The four part boxes get one shared click listener. It copies their checked states into the fragment's flags and looks up the last received fix again. This uses the boxes as the source of truth while the dialog is open. The saved preferences only change on confirm, which is what the current design intends. I leave the radio button's null listener as it is, because switching between current and custom location does not change which parts are asked for.

Re-running the lookup needs coordinates. I add a small public method, lookupLastFix, that does nothing while latitude and longitude are both still 0.0, which is the state before any fix arrives. Otherwise it shows the spinner and starts an AddressLookupTask with the stored coordinates. The spinner is hidden again in onPostExecute, as it already is for fix-driven lookups. If no fix has come in yet, toggling a box only updates the flags and starts no lookup, and the next fix does the lookup with the updated flags anyway.

Once lookups can start quickly one after another, two further problems matter. First, AddressLookupTask reads the outer flags on its worker thread, so a toggle during a lookup could mix old and new parts in one request. I make each task copy the four flags into final fields when it is created. Tasks are created on the main thread: in the click listener and, probably, in onLocationChanged, since the fetcher most likely delivers on the main looper. The copies are therefore consistent, and doInBackground uses them instead of the outer fields.

Second, results can arrive out of order. Suppose the user ticks State and then Country in quick succession. The State-only lookup might finish after the State-and-Country one and leave the label one step behind the boxes. I add a private counter, lookupGeneration, that each task increments when it is created and remembers. onPostExecute returns early when its number is no longer the current one. In that case it hides no spinner, writes no label and shows no toast, because a newer lookup is still pending and will do all of that. This also applies to lookups started by plain fixes: only the newest result is used. That only drops superseded addresses.

The counter has one edge case. If the newest lookup returns null, for example because the network dropped, while an older one had succeeded, the older success is discarded and the toast about connecting to the internet appears. I think that is correct, because the older address was built for a stale part selection or an older fix.

If the user toggles boxes and then cancels, the fragment's flags keep the unsaved parts until the dialog is opened again or the view is recreated. Both of those paths reload from preferences. Meanwhile, further fixes only update the dismissed dialog's label, because currentLocationText is never cleared. The fallback branch that stores CurrentLocation when locationText is empty is unreachable once a dialog has been opened, so unsaved parts never reach stored data. If the user confirms before the new lookup finishes, the label can still hold the previous text. That gap is much narrower than today's, where the label never catches up at all.

Comments need to follow. The field comment on the flags must no longer claim the worker thread reads them, and it should say that toggles refresh them. The header should mention the re-lookup and that only the newest result is used. The existing comment in onClick about reloading the flags stays true. GpsFormatClickListener needs no change: it still reads the same fields and boxes. The settings activity that sets stampColor is unaffected.

A test should pin down three things. With a fix at known coordinates and City saved, clicking the Country box starts a lookup whose request asks for city and country. Two lookups completing in reverse order leave the label with the later-started result. Clicking a box before any fix arrives starts no lookup and shows no spinner.

@@ -5,7 +5,8 @@
  * back. Turning the switch on or opening the format dialog starts LocationFetcher updates. Each
  * fix is passed to onLocationChanged, which records the coordinates and runs AddressLookupTask.
  * That task builds an address from the selected parts and either fills the open dialog's label or,
- * if no location text exists yet, stores it as the current location.
+ * if no location text exists yet, stores it as the current location. Ticking a part box in the
+ * dialog looks the last fix up again, and only the newest lookup's result is used.
  */
 package app.stamp.location;
 
@@ -60,14 +61,20 @@
 public class LocationSettingsFragment extends Fragment implements CompoundButton.OnCheckedChangeListener, View.OnClickListener, LocationListener {
     public StampCamera_StampSettingsActivity settingsActivity;
     /**
-     * These copies of the AreaSelected…CountrySelected keys are read by AddressLookupTask on its
-     * worker thread. They are refreshed in onCreateView and whenever the format dialog opens, not
-     * when the dialog saves.
+     * These copies of the AreaSelected…CountrySelected keys decide which parts the next
+     * AddressLookupTask asks for; each task copies them when it is created. They are refreshed in
+     * onCreateView, whenever the format dialog opens and whenever one of its part boxes is
+     * toggled, not when the dialog saves.
      */
     public boolean areaSelected;
     public boolean citySelected;
     public boolean stateSelected;
     public boolean countrySelected;
+    /**
+     * Incremented for every lookup that starts; a result whose number is no longer current is
+     * dropped so an older lookup cannot overwrite a newer one.
+     */
+    private int lookupGeneration;
     public ImageView colorPreview;
     public LinearLayout stampColorContainer;
     /**
@@ -282,10 +289,22 @@
                 citySelected = PreferenceHelper.getBoolean(activity, "CitySelected", true);
                 stateSelected = PreferenceHelper.getBoolean(activity, "StateSelected", false);
                 countrySelected = PreferenceHelper.getBoolean(activity, "CountrySelected", false);
-                areaBox.setOnClickListener(null);
-                cityBox.setOnClickListener(null);
-                stateBox.setOnClickListener(null);
-                countryBox.setOnClickListener(null);
+                // Toggling a part box refreshes the copies and looks the last fix up again, so the
+                // label the user confirms is built from the parts that are ticked.
+                View.OnClickListener partClickListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View partView) {
+                        areaSelected = areaBox.isChecked();
+                        citySelected = cityBox.isChecked();
+                        stateSelected = stateBox.isChecked();
+                        countrySelected = countryBox.isChecked();
+                        lookupLastFix();
+                    }
+                };
+                areaBox.setOnClickListener(partClickListener);
+                cityBox.setOnClickListener(partClickListener);
+                stateBox.setOnClickListener(partClickListener);
+                countryBox.setOnClickListener(partClickListener);
                 currentLocationButton.setOnClickListener(null);
                 // contains() keeps the layout's own label text when the key was never written,
                 // instead of replacing it with "".
@@ -381,6 +400,20 @@
         }
     }
 
+    /**
+     * Looks the last received fix up again with the current part copies. Nothing starts while no
+     * fix has arrived, since both coordinates are still 0.0 then.
+     */
+    public void lookupLastFix() {
+        if (latitude == 0.0 && longitude == 0.0) {
+            return;
+        }
+        if (progressBar != null) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        new AddressLookupTask().execute(latitude, longitude);
+    }
+
     @Override
     public void onLocationChanged(Location location) {
         // A null location starts no lookup, but the spinner is still hidden below.
@@ -412,6 +445,14 @@
 
     // Resolves the coordinates to an address string off the main thread.
     public class AddressLookupTask extends AsyncTask<Double, Void, String> {
+        // Copied on the main thread when the task is created, so later toggles cannot change the
+        // parts this lookup asks for.
+        private final boolean area = areaSelected;
+        private final boolean city = citySelected;
+        private final boolean state = stateSelected;
+        private final boolean country = countrySelected;
+        private final int generation = ++lookupGeneration;
+
         /**
          * Returns null when there is no activity or no network, and onPostExecute turns that null
          * into a toast.
@@ -420,7 +461,7 @@
         public String doInBackground(Double... params) {
             if (activity != null) {
                 if (FileUtils.isNetworkAvailable(activity)) {
-                    return FileUtils.getAddress(activity, params[0], params[1], areaSelected, citySelected, stateSelected, countrySelected);
+                    return FileUtils.getAddress(activity, params[0], params[1], area, city, state, country);
                 }
             }
             return null;
@@ -429,6 +470,10 @@
         @Override
         public void onPostExecute(String address) {
             super.onPostExecute(address);
+            // A newer lookup has started since this one; it will update the spinner and labels.
+            if (generation != lookupGeneration) {
+                return;
+            }
             // Also hides the spinner here, since the fix callback may have been the only one to
             // hide it before.
             if (progressBar != null) {
